Only the provider registered under type 2 ever receives the SDK info. The facade's `setSdkInfo` takes no type and always looks up 2. Any other login provider behind the facade never gets the SDK info, and there is no way to route it there short of bypassing the facade.

Integrators should be able to choose which provider types receive the SDK info when it is handed out:

- Out of the box, behaviour must stay exactly as it is, with only type 2 receiving it.
- A provider reachable under several types should still receive the info only once.
- Types with nothing registered should be skipped, as they are elsewhere.

The facade is a lazily created singleton. Each `AuthProvider` call is forwarded to whatever `TypeRegistry.lookup` returns for the type, and the call is silently skipped when the lookup yields null. `login`, `authorize` and `fetchAppId` all carry a type, so they reach the right provider. `setSdkInfo` is the exception: it receives only a `QfqSdkInfo` and hardcodes `TypeRegistry.lookup(2)`. The header comment states this openly. Whatever provider is registered under 2 gets the info, and nobody else does.

That is a real gap rather than a style issue. The SDK login manager hands the info out once through `AuthFacade.getInstance().setSdkInfo(...)`. After that, logins come in with arbitrary types through the same facade. A provider registered under any type other than 2 is therefore asked to log in without ever having received the SDK configuration its sibling got. The facade offers no way to change that, because the interface method has no type parameter and the target is a literal.

I don't want to change the `AuthProvider` signature. It is an interface implemented elsewhere, and adding a type argument would break every implementation and every caller of `setSdkInfo(qfqSdkInfo)`. An overload taking a single type would also be weak. The caller handing out the SDK info does not know or care which providers exist, and would have to call it repeatedly. The cleaner option is a facade-level setting: an ordered set of provider types that `setSdkInfo` fans out to, defaulting to just 2. Callers keep calling `setSdkInfo(info)` exactly as they do today. Whoever wires up providers configures the list once with `setSdkInfoTypes(int...)`.

The configured types live in an instance field, since the facade is a singleton anyway. It is `volatile` so that a reconfiguration on one thread is seen by a later `setSdkInfo` on another, matching the care already taken with `instance`. `setSdkInfo` reads the field once into a local, so a concurrent change cannot swap the array mid-loop. Both the setter and the getter clone the array. That way a caller cannot mutate the configuration after handing it in, or by editing the returned copy. The default is kept as a private constant and cloned when assigned, so a reset always restores exactly `{2}`.

Several edge cases need deciding. Duplicate types in the list, or two types that the registry maps to the same provider object, should not deliver the info twice. I track which providers have already received it with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion here, because "the same provider" means the same registered instance, not one that compares equal. A type with no registered provider is skipped, mirroring the null check the other methods do. Null or empty input to the setter is rejected with `IllegalArgumentException`. An empty list would turn `setSdkInfo` into a silent no-op, and the facade already has enough silent drops. `resetSdkInfoTypes` restores the default without the caller needing to know it is 2.

Take the default, `{2}`. `setSdkInfo(info)` looks up 2 and, if a provider P is registered, calls `P.setSdkInfo(info)` once. That is exactly what the current lines do, so the SDK login manager and the existing test keep their behaviour. With `setSdkInfoTypes(2, 3)` and distinct providers A under 2 and B under 3, the new code delivers to A and then B. Today B would never be reached. If the registry returns A for both 2 and 3, the identity set means A receives the info once rather than twice. With `setSdkInfoTypes(3)` and nothing registered under 3, the call does nothing, as the current code does when lookup(2) is null.

Changing the types affects only later `setSdkInfo` calls. A provider newly added to the list does not retroactively receive info handed out earlier. Replaying stored info would mean caching state the facade never held, so I document the behaviour in the setter's javadoc instead. In practice the types are configured during setup, before the SDK login manager hands the info out.

The `curiosityDouble(0.4027524f)` call now runs once per configured type instead of once per `setSdkInfo`. Its result is discarded and it returns a constant, so running it inside the loop changes nothing observable. I keep it next to the lookup, where it sits today.

The header comment currently says `setSdkInfo` always goes to the provider registered under 2. That becomes false once the list is configurable, so I reword it to say it goes to the configured types, which default to 2. The new imports come from `java.util` and are limited to `Collections`, `IdentityHashMap` and `Set`. No other dependency is needed, and the other three forwarding methods stay untouched.

A test should pin down several things:

- The default delivers exactly once to the type-2 provider.
- A two-type configuration reaches both providers in order.
- A provider registered under two listed types, or a type listed twice, gets exactly one call.
- Unregistered types are skipped without error.
- Null and empty arguments throw `IllegalArgumentException`.
- Mutating the array passed to the setter, or the one returned by the getter, does not alter the configuration.
- A reset brings back `{2}`.

Because the facade is a singleton, such tests must reset the types afterwards so they do not leak into other tests.

@@ -1,11 +1,16 @@
 /*
  * A lazily created singleton that sends each AuthProvider call to the provider TypeRegistry
  * returns for the given type, and does nothing when the lookup gives null. setSdkInfo takes no
- * type, so it always goes to the provider registered under 2.
+ * type; it goes to the providers registered under the configured SDK-info types, which default to
+ * just 2 (see setSdkInfoTypes).
  */
 package alipayauth;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import auth.AuthProvider;
 import app.core.TypeRegistry;
@@ -14,6 +19,10 @@
 public class AuthFacade implements AuthProvider {
 
     private static volatile AuthFacade instance;
+
+    private static final int[] DEFAULT_SDK_INFO_TYPES = {2};
+
+    private volatile int[] sdkInfoTypes = DEFAULT_SDK_INFO_TYPES.clone();
 
     private AuthFacade() {
     }
@@ -46,12 +55,21 @@
         }
     }
 
+    /**
+     * Hands the SDK info to the provider of each configured SDK-info type, in order. Types without
+     * a registered provider are skipped, and a provider reached under several types gets it once.
+     */
     @Override
     public void setSdkInfo(QfqSdkInfo qfqSdkInfo) {
-        AuthProvider facade = TypeRegistry.lookup(2);
-        curiosityDouble(0.4027524f);
-        if (facade != null) {
-            facade.setSdkInfo(qfqSdkInfo);
+        int[] types = sdkInfoTypes;
+        Set<AuthProvider> delivered =
+                Collections.newSetFromMap(new IdentityHashMap<AuthProvider, Boolean>());
+        for (int type : types) {
+            AuthProvider facade = TypeRegistry.lookup(type);
+            curiosityDouble(0.4027524f);
+            if (facade != null && delivered.add(facade)) {
+                facade.setSdkInfo(qfqSdkInfo);
+            }
         }
     }
 
@@ -74,6 +92,33 @@
     }
 
     /**
+     * Sets the provider types that setSdkInfo forwards to, in the given order. Only later
+     * setSdkInfo calls are affected; info handed out earlier is not sent again.
+     *
+     * @throws IllegalArgumentException if types is null or empty
+     */
+    public void setSdkInfoTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one sdk info type is required");
+        }
+        sdkInfoTypes = types.clone();
+    }
+
+    /**
+     * Returns a copy of the provider types that setSdkInfo forwards to; {2} unless changed.
+     */
+    public int[] getSdkInfoTypes() {
+        return sdkInfoTypes.clone();
+    }
+
+    /**
+     * Restores the default, under which setSdkInfo reaches only the provider registered under 2.
+     */
+    public void resetSdkInfoTypes() {
+        sdkInfoTypes = DEFAULT_SDK_INFO_TYPES.clone();
+    }
+
+    /**
      * Constant-returning helpers; every caller here discards the result.
      */
     public static double curiosityDouble(float f) {
